The carousel click handler holds two complete copies of the same behaviour: type 0 and every other type each find the snapped item, look up its movie and open the detail, with no difference in result. Anyone who adjusts how a tap resolves to a movie has to do it twice, and missing one copy would make the carousel's two buttons disagree. Rewrite the click handling so this behaviour exists once, and make the comments say plainly that the type has no influence on it. Taps must behave exactly as today, and existing callers must keep compiling unchanged.

The switch in onClick looks as if it separates two behaviours, but it does not. Under case 0 the code takes the holder from section, asks snapHelper for the snapped view, turns that view into a position through layoutManager, reads the adapter's current list and passes the movie at that position to clickListener.openMovieDetail. The default branch does the same with the same fields, the same calls and the same order. Only the local variable names differ, carrying a 2 at the end, and the second copy has fewer comments.

That is a maintenance trap more than a fault a user can see now. The holder creates this listener once with type 0 for its second button and once with type 1 for its first button, so each copy serves a real button. If someone changes how an empty carousel or an unexpected position is treated and touches only the case 0 copy, one button follows the new rule and the other keeps the old one. The comments add to the risk: most of the explanation sits in the first branch, while the second merely points back to it.

I want onClick to have one straight path with no switch. The other obvious route is to keep the switch and have both branches call a shared private method, but then the switch would still suggest a distinction that does not exist. Joining the case 0 and default labels over one body has the same weakness. With a single caller left, a separate method gains nothing either, so the lookup can stay directly in onClick, where it reads from top to bottom.

The type field is the awkward part. After the rewrite nothing in onClick reads it, and it is tempting to drop it together with the constructor argument. But the field is public and the holder passes a value for it at both construction sites, so removing it would break callers for the sake of a tidy-up. I keep the field and the constructor as they are. The field's comment, which says that it selects the branch of onClick, becomes false and has to say instead that onClick does not depend on it. The class comment should likewise stop describing type 0 and the other types as two cases.

The order of the steps deserves care, because the adapter is a Lazy and getValue creates it on first use. Today the adapter is only touched once a snapped view exists and its position has been read. I keep that order: with no snapped view, onClick returns before it reaches section.adapter, so a tap on an empty carousel still does not create the adapter. The holder is currently copied into a local before the snap lookup, but that only reads a final field, so using this.section later makes no difference.

Take a three-movie list with the second movie snapped, so the position is 1. With type 0 the present code goes through the first branch and opens the movie at index 1; with type 1 it goes through the default branch and opens that same movie. Under the new lines both taps run the same statements and again open the movie at index 1. The view handed to onClick plays no part in the lookup, before or after.

Now take position 4 against the same three-movie list. In both present branches getOrNull returns null, the check on the movie fails and nothing opens. The single path keeps getOrNull and the null check, so that tap is still ignored instead of throwing. When findSnapView returns null the handler simply ends, as it does today. I move that check to an early return, which removes a level of nesting without altering the outcome.

The cast to the RecyclerView ListAdapter is written with its full package name in both branches. Since the cast now stands in one place, I import the class next to SnapHelper and shorten the line. I leave the cast and the list raw, as they are now, because tightening the generics would rest on how the holder declares its adapter, and that is a separate question from the duplication.

A test should pin down that the two types are equivalent. For types 0 and 1 alike, a snapped position of 1 in a three-movie list should call openMovieDetail once with the second movie, position 4 should call nothing, and a null snap view should call nothing and leave the Lazy uninitialised. Running the same cases over both values would catch anyone who later brings back a difference by accident.

@@ -13,18 +13,20 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.SnapHelper;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Type 0 and any other type both call openMovieDetail. Both act on the item
+ * Every type opens the movie detail in the same way. The click acts on the item
  * snapped in the carousel, not on the view that was clicked.
  */
 public final class CarouselClickListener implements View.OnClickListener {
     public final CarouselLayoutManager layoutManager;
     public final SnapHelper snapHelper;
     /**
-     * Set once in the constructor; it selects the branch of onClick.
+     * Set once in the constructor. onClick does not depend on it: a tap does the
+     * same thing for every type.
      */
     public final int type;
     public final CarouselBannerHolder section;
@@ -38,43 +40,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                CarouselBannerHolder carouselBannerHolder = this.section;
-                // findSnapView returns null when there is nothing to snap, such as an empty
-                // carousel. In that case the tap does nothing.
-                View centerView = this.snapHelper.findSnapView(this.layoutManager);
-                if (centerView != null) {
-                    int adapterPosition = this.layoutManager.getPosition(centerView);
-                    // The holder's adapter is a Lazy, so getValue creates it on first use. The
-                    // list read here is the one the adapter currently shows.
-                    List currentList = ((androidx.recyclerview.widget.ListAdapter) carouselBannerHolder.adapter.getValue()).getCurrentList();
-                    // getOrNull turns an out-of-range position into null rather than throwing. For
-                    // example, position 4 of a 3-movie list gives null, and the tap is ignored.
-                    Movie movie = (Movie) CollectionsKt.getOrNull(currentList, adapterPosition);
-                    if (movie != null) {
-                        carouselBannerHolder.clickListener.openMovieDetail(movie);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                CarouselBannerHolder carouselBannerHolder2 = this.section;
-                View centerView2 = this.snapHelper.findSnapView(this.layoutManager);
-                if (centerView2 != null) {
-                    int adapterPosition2 = this.layoutManager.getPosition(centerView2);
-                    List currentList2 = ((androidx.recyclerview.widget.ListAdapter) carouselBannerHolder2.adapter.getValue()).getCurrentList();
-                    // Same lookup as the first branch: snapped view, then its position, then the
-                    // movie at that position or null.
-                    Movie movie2 = (Movie) CollectionsKt.getOrNull(currentList2, adapterPosition2);
-                    if (movie2 != null) {
-                        carouselBannerHolder2.clickListener.openMovieDetail(movie2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // findSnapView returns null when there is nothing to snap, such as an empty
+        // carousel. In that case the tap does nothing.
+        View centerView = this.snapHelper.findSnapView(this.layoutManager);
+        if (centerView == null) {
+            return;
+        }
+        int adapterPosition = this.layoutManager.getPosition(centerView);
+        // The holder's adapter is a Lazy, so getValue creates it on first use. The
+        // list read here is the one the adapter currently shows.
+        List currentList = ((ListAdapter) this.section.adapter.getValue()).getCurrentList();
+        // getOrNull turns an out-of-range position into null rather than throwing. For
+        // example, position 4 of a 3-movie list gives null, and the tap is ignored.
+        Movie movie = (Movie) CollectionsKt.getOrNull(currentList, adapterPosition);
+        if (movie != null) {
+            this.section.clickListener.openMovieDetail(movie);
         }
     }
 }
